Switching sticker groups in the shop grid is fragile. If the host asks for a new group while the fragment's view is gone (for example on the back stack), the fragment crashes. If it asks before the view exists, the shuffle choice is silently dropped.

A few other things go wrong too:
- Progress observers from the previous group stay attached.
- The selection carries over from the previous group.
- The restored scroll position is thrown away on every view creation.
- Every database re-delivery snaps the grid back to the last saved position.

Group loading should work at any point in the fragment's life, keep or reset position and selection sensibly, and survive state restoration.

The way a group gets shown is loadStickerGroup. It sets the shuffle flag, the image size and the group name, and unconditionally sets scrollPosition to 0. If the current list has entries, it smooth-scrolls the recycler to the top. Then, when the name is non-empty and an adapter exists, it removes the old LiveData's observers and observes the new group with getViewLifecycleOwner(). The method's own comment admits that it requires the view and adapter to exist. Nothing enforces that, though, and the host shop fragment keeps a reference to this fragment, probably so it can switch groups on it.

The first weakness is lifecycle. Before onViewCreated runs, adapter is null, so observing is skipped. However, shuffleStickers has been set to whatever the caller asked for. Then onViewCreated calls loadStickerGroup(groupName, imageSize, false), which overwrites the request with false. After onDestroyView, adapter and recyclerView still hold their old objects, so the adapter check passes. getViewLifecycleOwner() then throws, because the fragment has no view. A group switch while the fragment sits on the back stack is therefore a crash, not a deferred load.

The second weakness is the scroll position. readArguments restores scrollPosition from key_position, and onSaveInstanceState writes it, and the observer comment claims to return to the position "read from the state bundle". Yet onViewCreated always goes through loadStickerGroup, which zeroes scrollPosition before the first delivery. Take a restored fragment with key_position 12 and group "A". Today it ends up at position 0. The same happens whenever the view is recreated from the back stack.

The third weakness is the other direction. The observer calls recyclerView.scrollToPosition(scrollPosition) on every delivery, not just the first one after a load. Room re-emits the group whenever its rows change. That probably includes the write that MarkStickerRunnable makes for a lost file, and any download state changes. So a user who has scrolled but not yet let the grid settle gets yanked back to the last idle position.

The fourth weakness is leftovers from the previous group. selectPosition is an index into the list that was shown. Switching from "A" with selectPosition 4 to "B" leaves it at 4, and the observer then compares it against index + 1 of B's stickers as if it meant something. The progressLiveData map also keeps the previous group's per-path LiveData, with their DownloadProgressObserver2 instances still attached to the view lifecycle. Only a later delivery that happens to contain the same downloadPath replaces one of them.

Finally, shuffleStickers and selectPosition do not survive state saving. readArguments already reads "selectPosition", but nothing ever writes it. The shuffle flag is not saved at all.

My plan is to make loadStickerGroup the single place that decides what a load means, and let it run at any time. It first works out whether the group actually changes, using TextUtils.equals so that null names compare safely. It records the request in the fields. It resets selectPosition to -1 only when the group changes. It resets scrollPosition to 0 only when the group changes or a shuffled list is requested, since a shuffled list has no stable positions. Then it checks getView(), recyclerView and adapter. If any is missing, it returns and leaves the request in the fields. onViewCreated then loads groupName with the stored shuffleStickers instead of a hard-coded false, so the deferred request is honoured exactly. During onViewCreated the view is already set, so getView() is non-null there and the first load goes through.

I considered making the host check isAdded or getView before calling. But the fragment already owns all the state a load needs, and deferring inside it covers every caller. A separate "pending" flag is not needed either: onViewCreated always loads whatever groupName holds, so recording the fields is enough.

For the scroll jumps, I add a private scrollRestorePending flag. loadStickerGroup sets it right before observing, and the observer consumes it on the first delivery. Only that delivery calls scrollToPosition. Later deliveries still refill adapter.items and call notifyDataSetChanged, but leave the layout manager where the user has it. The smooth scroll to the top before a replacement now happens only when the load actually starts from the top. Reloading the same unshuffled group no longer scrolls away from the saved position first.

For progress observers, I add a private helper that removes the observers from every LiveData in progressLiveData, using the view lifecycle owner, and then empties the map. loadStickerGroup calls it after the view check, so it always has an owner. The first delivery of the new load re-observes whatever is still in downloadState 1, exactly as it does today. In onDestroyView I only clear the map. By then the destroyed view lifecycle has already detached those observers, and the next view should start without stale entries. I deliberately do not prune observers on every delivery. A download that just finished might still need its terminal WorkInfo handled by DownloadProgressObserver2, and that class still has to be checked before I touch its lifetime.

For state, onSaveInstanceState also writes "selectPosition" and a new "key_is_shuffle" key, and readArguments reads the shuffle key with a default of false. newInstance writes neither key, so a fresh fragment still reads -1 and false, as it does today. The comments on readArguments, onSaveInstanceState, scrollPosition and shuffleStickers change to match.

Here is what callers will notice. SplicingShopActivity's newInstance call and finishWithResult calls are untouched, and so is the adapter's use of scrollPosition, imageSize and styleType. A load with a changed group still starts at the top and clears scroll state, as before. The visible differences are these:
- Reloading or recreating the view of the same unshuffled group keeps the saved position instead of jumping to 0.
- Later deliveries no longer scroll.
- Switching groups clears the selection.
- A call without a view records the request instead of crashing.

Some edge cases need care. An empty or null groupName with a view still skips observing, as it does today, but the progress observers are cleared first. A shuffled restore has "key_is_shuffle" true, so onViewCreated's load resets the position to 0, which is consistent with the list being reordered. When the first load comes from onViewCreated after a restore, the group has not changed, so the restored selectPosition survives.

Tests should pin down several things:
- Calling loadStickerGroup("B", 2, true) before the view exists, then creating the view, observes "B" with shuffling.
- Calling it after onDestroyView does not throw.
- A restored bundle with key_position 12 and the same group results in a single scrollToPosition(12) on the first delivery and none on the second.
- Switching from "A" to "B" sets selectPosition to -1.
- After a switch, progressLiveData holds only paths from the new group's downloading stickers.

@@ -154,8 +154,9 @@
 
     /**
      * The keys match those written by newInstance and onSaveInstanceState, so one reader serves both bundles.
-     * Neither writes "selectPosition", so it reads -1 from them. A missing key_position gives 0. A
-     * missing follow-system flag keeps the current value.
+     * newInstance writes neither "selectPosition" nor "key_is_shuffle", so its bundle reads -1 and
+     * false; the saved state carries both. A missing key_position gives 0. A missing follow-system
+     * flag keeps the current value.
      */
     public final void readArguments(Bundle data) {
         if (data != null) {
@@ -174,6 +175,7 @@
 
             scrollPosition = data.getInt("key_position");
             followSystem = data.getBoolean("key_is_follow_system", followSystem);
+            shuffleStickers = data.getBoolean("key_is_shuffle", false);
         }
     }
 
@@ -211,30 +213,59 @@
 
     /**
      * When true, the observer shuffles the delivered list and the isHot-first order is not used.
+     * It is saved with the instance state, so a recreated fragment keeps it.
      */
     public boolean shuffleStickers = false;
     /**
-     * Written when scrolling stops and restored after each delivery; loadStickerGroup resets it to
-     * 0.
+     * Written when scrolling stops and restored by the first delivery of each load;
+     * loadStickerGroup resets it to 0 when the group changes or a shuffled list is asked for.
      */
     public int scrollPosition = 0;
+    /**
+     * Set by loadStickerGroup and cleared by the first delivery, which is the only one that
+     * scrolls to scrollPosition.
+     */
+    private boolean scrollRestorePending = false;
     public boolean followSystem = false;
 
     /**
-     * Requires the view and adapter to exist, because it uses recyclerView and
-     * getViewLifecycleOwner.
+     * Shows the given group and may be called at any point of the fragment's life. Without a view
+     * it only records the request, and onViewCreated loads it once the grid exists. Switching to
+     * another group, or asking for a shuffled list, starts again from the top; switching also
+     * clears the selection made in the previous group. Reloading the same unshuffled group keeps
+     * the scroll position.
      */
     public final void loadStickerGroup(String key, int size, boolean random) {
+        boolean groupChanged = !TextUtils.equals(groupName, key);
+        // A shuffled list has no stable positions, so it always starts from the top.
+        boolean startFromTop = groupChanged || random;
         shuffleStickers = random;
         imageSize = size;
         groupName = key;
-        scrollPosition = 0;
-        if (stickers != null && stickers.size() > 0) {
+        if (groupChanged) {
+            // selectPosition refers to an index of the previous group's list.
+            selectPosition = -1;
+        }
+        if (startFromTop) {
+            scrollPosition = 0;
+        }
+
+        // Without a view there is neither a grid nor a view lifecycle owner to observe with, and
+        // getViewLifecycleOwner would throw. The request stays in the fields above.
+        if (getView() == null || recyclerView == null || adapter == null) {
+            return;
+        }
+
+        if (startFromTop && stickers != null && stickers.size() > 0) {
             // The current list scrolls back to the top before the new group replaces it.
             recyclerView.smoothScrollToPosition(0);
         }
 
-        if (!TextUtils.isEmpty(groupName) && adapter != null) {
+        // Progress observers belong to the list being replaced; the first delivery of this load
+        // observes again whatever is still downloading.
+        clearProgressObservers();
+
+        if (!TextUtils.isEmpty(groupName)) {
             // The previous group's observers are removed first, so its deliveries stop refilling
             // stickers.
             if (liveData != null && stickerObserver != null) {
@@ -247,6 +278,10 @@
             liveData = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().
                     getApplication())
                     .create(StickerViewModel.class).getSplicingStickers(groupName);
+
+            // The first delivery of this load returns to scrollPosition; later deliveries leave
+            // the grid where the user has it.
+            scrollRestorePending = true;
 
             // The view's lifecycle owner stops deliveries once the view is destroyed.
             liveData.observe(getViewLifecycleOwner(), stickerObserver);
@@ -379,9 +414,13 @@
                     adapter.items.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
-                // Returns to the position saved when scrolling last stopped or read from the state
-                // bundle.
-                recyclerView.scrollToPosition(scrollPosition);
+                // Only the first delivery of a load returns to the position saved when scrolling
+                // last stopped or read from the state bundle; later deliveries, such as database
+                // updates while a download runs, leave the grid where the user has it.
+                if (scrollRestorePending) {
+                    scrollRestorePending = false;
+                    recyclerView.scrollToPosition(scrollPosition);
+                }
             }
         }
     };
@@ -394,6 +433,17 @@
      * Maps each downloadPath tag to the progress LiveData currently observed for it.
      */
     private final Map<String, LiveData<List<WorkInfo>>> progressLiveData = new HashMap<>();
+
+    /**
+     * Detaches and forgets every download-progress LiveData observed for the current list. Only
+     * called while the view exists, since it needs the view's lifecycle owner.
+     */
+    private void clearProgressObservers() {
+        for (LiveData<List<WorkInfo>> progress : progressLiveData.values()) {
+            progress.removeObservers(getViewLifecycleOwner());
+        }
+        progressLiveData.clear();
+    }
 
     @Override
     public final void onDestroyView() {
@@ -403,6 +453,10 @@
         if (networkReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(networkReceiver);
         }
+
+        // The destroyed view lifecycle has already detached the progress observers; the map is
+        // emptied so the next view starts without stale entries.
+        progressLiveData.clear();
     }
 
     public final class NetworkReceiver extends BroadcastReceiver {
@@ -430,8 +484,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys match newInstance's, plus isRecycleSetLocation, key_position and
-        // key_is_follow_system, which readArguments also reads.
+        // These keys match newInstance's, plus isRecycleSetLocation, key_position,
+        // key_is_follow_system, selectPosition and key_is_shuffle, which readArguments also reads.
         outState.putInt("key-background-type", backgroundType);
         outState.putString("key-group-name", groupName);
         outState.putBoolean("key_is_from_editor", fromEditor);
@@ -445,6 +499,8 @@
 
         outState.putInt("key_position", scrollPosition);
         outState.putBoolean("key_is_follow_system", followSystem);
+        outState.putInt("selectPosition", selectPosition);
+        outState.putBoolean("key_is_shuffle", shuffleStickers);
     }
 
     @Override
@@ -501,9 +557,10 @@
                 getActivity().registerReceiver(networkReceiver, intentFilter);
             }
 
-            // The first load is never shuffled; a null or empty groupName skips observing and
-            // leaves the grid empty.
-            loadStickerGroup(groupName, imageSize, false);
+            // The group from the arguments, the saved state or an earlier loadStickerGroup call is
+            // loaded with the shuffle flag last asked for; a null or empty groupName skips
+            // observing and leaves the grid empty.
+            loadStickerGroup(groupName, imageSize, shuffleStickers);
             // WHITE is the newInstance default, so only another colour recolours the background
             // layout.
             if (backgroundColor != Color.WHITE && backgroundLayout != null) {
